When the outgoing half of a flip ends, the whole second half is spelled out separately for each rotation axis. The three versions differ only in which rotation goes back to zero, yet each also repeats the view reset, the animating flag, the stored animator, the halved duration, the interpolator and the follow-up listener. The explanatory comments exist for one axis only. Anyone tuning the second half has to make the same change three times, and a missed one makes the axes drift apart. State the shared behaviour once, leaving every flip behaving exactly as it does today.

`onAnimationEnd` is a switch on `axis` whose three branches each carry the complete second half of the flip. Every branch resets the outgoing view, sets `layout.animating` to false, stores `targetView.animate()` in `layout2.inAnimator`, and then configures that animator in one very long chained statement. Comparing the branches token by token, the only real difference is the call at the head of the chain: `rotationX(0.0F)` for 0, `rotationY(0.0F)` for 1 and `rotation(0.0F)` for anything else. The rest is the same text three times, made harder to compare by the `FlipRotateListener.this.` prefix on nearly every name.

That is a maintenance problem rather than a wrong result today. The halved duration is the clearest example: if the second half ever needs a different share of `transitionDuration`, the expression has to change in three chains, and forgetting one gives a flip whose timing depends on the axis. The comments have already gone uneven. The notes on why `animating` is cleared, why the animator is stored and why the duration is halved sit in the 0 branch only, so a reader who starts at the Y or in-plane branch gets none of them.

I want the structure to say what the comparison shows: one shared sequence with a single axis-dependent step in the middle. The reset, the flag and the stored animator move ahead of the switch, the switch only picks the rotation property, and the duration, interpolator and listener follow it. I keep the switch inside the method instead of giving each axis its own listener class, because `FlipLayout` creates this listener directly and passes it to `setListener`, and one property call per axis is too little to justify more types. A helper taking the axis would also work, but the sequence is short enough to read in one place.

Splitting the chain is safe because the setters on `ViewPropertyAnimator` return the same animator, so calling `rotationX(0.0F)` in one statement and `setDuration` in the next configures the same object as chaining them. The platform also defers the start of such an animation rather than running it inside the property call, so the duration, interpolator and listener are all in place before the first frame. I still keep the present order of calls, so nothing has to lean on that detail.

Take `axis` 1 with a `transitionDuration` of 600. The present code resets the view, clears `animating`, stores the target's animator, and asks for `rotationY` 0 over 300 with the layout's interpolator and a fresh `FlipAnimatorListener`. The new code makes the same calls in the same order with the same 300; only the Y call is chosen in the switch. With `axis` 7 both versions land in `default` and use `rotation(0.0F)`, again over 300. Unknown values therefore keep meaning in-plane rotation instead of becoming an error.

A few details need to stay put. The reset and the cleared flag must come before the target's animation is set up, as the existing comment explains that the new listener sets `animating` back to true when that animation begins. The method still does not call the inherited `onAnimationEnd`. The literal 0 handed to the follow-up listener becomes `View.VISIBLE`, which has the same value and says what it is for. The constructor and the fields keep their names and types, so `FlipLayout` needs no change. I also add a line to the documentation of `axis` saying that nothing but the rotated property depends on it, since that is the rule the new shape expresses.

A test should run the callback for 0, 1 and some other value such as 7, each time starting the target with a non-zero rotation on the matching property. It should check that this property ends at zero, that the animator stored on the layout is the target's own, and that its duration is half of `transitionDuration` in all three cases. Checking the same expectations across every axis is what would catch the branches drifting apart again.

@@ -14,7 +14,8 @@
 
 public class FlipRotateListener extends FlipAnimatorListener {
     /**
-     * 0 rotates the target about X, 1 about Y, and any other value uses in-plane rotation.
+     * 0 rotates the target about X, 1 about Y, and any other value uses in-plane rotation. Only
+     * the rotated property depends on this value; the rest of the second half is shared.
      */
     public final int axis;
     /**
@@ -34,33 +35,33 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        resetView(view);
+        // animating is cleared here, and the new listener's inherited onAnimationStart sets it
+        // back to true when the target's animation begins.
+        layout.animating = false;
+        // The animator is stored on the layout, so the layout can reach the running second half.
+        layout2.inAnimator = targetView.animate();
+
+        // Only the rotated property differs between the axes.
         switch (axis) {
             case 0:
-                FlipRotateListener.this.resetView(FlipRotateListener.super.view);
-                // animating is cleared here, and the new listener's inherited onAnimationStart
-                // sets it back to true when the target's animation begins.
-                FlipRotateListener.this.layout.animating = false;
-                // The animator is stored on the layout, so the layout can reach the running second
-                // half.
-                FlipRotateListener.this.layout2.inAnimator = FlipRotateListener.this.targetView.animate();
-                // Half the layout's duration is used for this half, for example a
-                // transitionDuration of 600 gives 300.
-                FlipRotateListener.this.layout2.inAnimator.rotationX(0.0F).setDuration(FlipRotateListener.this.layout2.transitionDuration / 2).setInterpolator(FlipRotateListener.this.layout2.interpolator).setListener(new FlipAnimatorListener(FlipRotateListener.this.layout2, FlipRotateListener.this.targetView, 0));
+                layout2.inAnimator.rotationX(0.0F);
                 break;
 
             case 1:
-                FlipRotateListener.this.resetView(FlipRotateListener.super.view);
-                FlipRotateListener.this.layout.animating = false;
-                FlipRotateListener.this.layout2.inAnimator = FlipRotateListener.this.targetView.animate();
-                FlipRotateListener.this.layout2.inAnimator.rotationY(0.0F).setDuration(FlipRotateListener.this.layout2.transitionDuration / 2).setInterpolator(FlipRotateListener.this.layout2.interpolator).setListener(new FlipAnimatorListener(FlipRotateListener.this.layout2, FlipRotateListener.this.targetView, 0));
+                layout2.inAnimator.rotationY(0.0F);
                 break;
 
             default:
-                FlipRotateListener.this.resetView(FlipRotateListener.super.view);
-                FlipRotateListener.this.layout.animating = false;
-                FlipRotateListener.this.layout2.inAnimator = FlipRotateListener.this.targetView.animate();
-                FlipRotateListener.this.layout2.inAnimator.rotation(0.0F).setDuration(FlipRotateListener.this.layout2.transitionDuration / 2).setInterpolator(FlipRotateListener.this.layout2.interpolator).setListener(new FlipAnimatorListener(FlipRotateListener.this.layout2, FlipRotateListener.this.targetView, 0));
+                layout2.inAnimator.rotation(0.0F);
                 break;
         }
+
+        // Half the layout's duration is used for this half, for example a transitionDuration of
+        // 600 gives 300.
+        layout2.inAnimator
+                .setDuration(layout2.transitionDuration / 2)
+                .setInterpolator(layout2.interpolator)
+                .setListener(new FlipAnimatorListener(layout2, targetView, View.VISIBLE));
     }
 }
